Airborne spread treats creatures much more loosely than players. A player near a coughing source is only exposed inside a sphere of the given radius, and their chance drops with distance. A creature anywhere in the search box gets a flat half of the base chance, even out in the box corners well past the radius, and any protective gear the creature wears is ignored. Creatures should follow the same shape and falloff as players, at half the strength they get today, and their worn protective equipment should reduce their chance the same way a player's does.

Right now `exhale` works in two halves. For players it searches the source's bounding box inflated by `radius` and skips anyone whose `distanceTo` the source is greater than `radius`. It then scales the gear-reduced base by `1.0 - distance / (radius * 1.5)`, so a player at the edge still gets a third of it. For creatures it uses the same box, filters on `disease.canInfectCreature`, and hands every match `base * 0.5F` straight to `CarrierManager.tryInfectCreature`. There is no distance check and no falloff, and the comment on that loop says outright that this holds "anywhere inside the box".

That asymmetry has two practical effects. The box is a cuboid, so its corners reach well beyond `radius`. With a radius of 6, a mob near a corner can sit around ten blocks from the source and still get the same roll as one touching it. Also, a mob wearing a `ProtectiveEquipment` item in an armor slot gets no benefit from it. `protection` already takes any `LivingEntity` and walks `getArmorSlots()`, so the rule exists. It just isn't applied on the creature side. `AirborneDisease` drives `exhale` from mobs with its cough radius, and players drive it from symptoms, so both kinds of source are affected.

I want a creature in an exhalation to be treated like a player at the same spot, with the one deliberate difference kept: it gets half. That means the same spherical cut-off, the same linear falloff, and then its own gear. I'm not adding the config infection multiplier or the outbreak multiplier for creatures. `effectiveChance` is tied to `ServerPlayer`, and `CarrierManager` may well apply its own scaling already, which still has to be checked. Stacking those here could double-count, so the creature path only gains what is clearly about the exposure itself: distance and gear.

To keep the two loops from drifting apart again, I'm pulling the distance rule into one small private helper, `airborneFalloff(distance, radius)`. It returns 0 past the radius and otherwise `1.0 - distance / (radius * 1.5)`, as a double. Returning a double and multiplying by `base` before casting to float keeps the player path bit-for-bit identical to today's `(float) (base * (1.0 - distance / (radius * 1.5)))`. The distance also comes from `distanceTo` as before and widens to double the same way. Folding the cut-off into a zero return lets each loop skip with one check. This is safe because inside the sphere the falloff never drops below one third, so zero only ever means "outside".

For the gear step I'm adding a public `creatureChance(Mob, TransmissionRoute, float)` next to `effectiveChance`. It returns 0 when the route is disabled. Otherwise it multiplies the base by `1.0F - protection(mob, route)` and clamps to 0..1. Making it public gives other creature exposures a single place to resolve gear, the same way `effectiveChance` does for players. Taking a route rather than hard-wiring airborne keeps it usable for bites or fluids on creatures later without a second method. The route check is redundant inside `exhale`, which already returns early when airborne is off, but it makes the method honest on its own.

I considered applying `protection` inline in the creature loop and skipping the new method. That would leave the rule for how creatures resolve a chance buried in one loop. A caller elsewhere that wants to roll a creature would then either skip gear or copy the expression. It would also look like an oversight next to `effectiveChance`. A parallel public method is a small cost.

The new creature loop computes the falloff from `mob.distanceTo(source)` and skips the mob when it's zero. It then passes `base * 0.5F * falloff` through `creatureChance` and calls `tryInfectCreature` only when the result is above zero. That last guard is a small visible change. A mob whose gear blocks everything (protection capped at 1 by config) now gets no call at all instead of a call with a positive chance. Since such a mob should be immune through that route, skipping the call is the right result. The `m != source` and `canInfectCreature` filter stays exactly as it is.

For a worked example, take radius 6 and a source whose gear-reduced airborne base is 0.3. A mob at distance 3 today gets 0.15. Under the new rule its falloff is 1 − 3/9 = 2/3, so it gets 0.3 × 0.5 × 2/3 = 0.1. If it wears gear worth 0.5 protection (and the cap allows that), it drops to 0.05. A player at the same distance gets 0.3 × 2/3 = 0.2 before their own multipliers and gear, exactly as today.

A second example is a mob at distance 9 in a corner of the same box. Today it receives 0.15. Under the new rule 9 > 6, so it gets no roll. A mob at exactly distance 6 is still inside because the comparison is strictly greater-than. It gets 0.3 × 0.5 × 1/3 = 0.05, matching the player rule where the edge keeps a third.

The comments need to follow. The player loop's notes about cuboid corners and the radius × 1.5 falloff move onto the helper, where they now explain both loops. The creature comment about "no distance falloff, anywhere inside the box" becomes false and is replaced. The `exhale` Javadoc should say creatures get half of what a player at the same distance would, reduced by their own gear. The class Javadoc mentions only the player-side folding, so it gains a sentence saying creatures go through the route switch and their own gear but not the player-only multipliers. The `protection` Javadoc already speaks of "the entity" and stays true.

There's one edge I'm deliberately leaving alone. A radius of zero with an entity at distance zero gives 0/0 in the falloff. That already happens on the player side today. The helper reproduces it rather than quietly changing player behaviour, and a real cough radius is positive anyway.

Tests should pin that the player chances from `exhale` are unchanged for several distances. They should cover a mob beyond `radius` but inside the box getting no `tryInfectCreature` call, and a mob at distance 3 of radius 6 receiving half of two-thirds of the base. They should check that a mob with protective equipment gets its chance reduced by `protection`. Finally, `creatureChance` should return 0 for a disabled route and clamp to 0..1.

@@ -21,6 +21,9 @@
  * Callers describe what happened (a bite, shared food, an exhalation); Transmission resolves the final chance by
  * folding in the server config (route switches and infection multiplier), worn protective equipment, and the
  * outbreak multiplier for the disease at the target's position.
+ *
+ * Creatures caught in an exhalation go through the same route switch and their own worn protective equipment, but
+ * not the player-only config and outbreak multipliers.
  */
 public final class Transmission {
 
@@ -76,6 +79,20 @@
     }
 
     /**
+     * The chance of spreading to the creature {@code mob} via {@code route} once its own worn protective equipment is
+     * accounted for. {@code baseChance} is the chance supplied by the caller, already scaled for anything specific to
+     * the exposure such as distance. Unlike {@link #effectiveChance}, neither the config multiplier nor the outbreak
+     * multiplier is applied here. Returns 0 when the route is disabled.
+     */
+    public static float creatureChance(Mob mob, TransmissionRoute route, float baseChance) {
+        if (!isRouteEnabled(route)) return 0.0F;
+        // Gear works on creatures exactly as on players, including the config cap. For example,
+        // base 0.15 with protection 0.5 gives 0.075.
+        float chance = baseChance * (1.0F - protection(mob, route));
+        return Mth.clamp(chance, 0.0F, 1.0F);
+    }
+
+    /**
      * Rolls for and, if it succeeds, applies an infection to {@code target} via {@code route} for the given {@code disease},
      * using the disease's own base chance for that route.
      *
@@ -96,8 +113,9 @@
 
     /**
      * Airborne spread from {@code source}: other players within {@code radius} get an airborne exposure roll, with
-     * chance falling off linearly with distance, and nearby creatures that can carry the disease get a roll too.
-     * The source's own airborne protection reduces what it gives off.
+     * chance falling off linearly with distance, and creatures within {@code radius} that can carry the disease get a
+     * roll too, at half what a player at the same distance would get, further reduced by their own worn protective
+     * equipment. The source's own airborne protection reduces what it gives off.
      */
     public static void exhale(LivingEntity source, Disease disease, double radius) {
         float base = disease.tuning().transmissionChance(TransmissionRoute.AIRBORNE);
@@ -112,22 +130,33 @@
         // Player-to-player spread can be switched off; spread to creatures below still happens.
         if (!sourceIsPlayer || ContagionConfig.SERVER.playerToPlayer.get()) {
             for (ServerPlayer other : level.getEntitiesOfClass(ServerPlayer.class, nearbyBox, p -> p != source)) {
-                double distance = other.distanceTo(source);
-                // The inflated box is a cuboid, so its corners reach past radius. This check trims
-                // the players to a sphere.
-                if (distance > radius) continue;
-                // Dividing by radius × 1.5 leaves a third of the base chance at the edge instead
-                // of zero. With radius 6 and distance 3, the result is base × 2/3.
-                float falloff = (float) (base * (1.0 - distance / (radius * 1.5)));
-                tryInfect(other, disease, TransmissionRoute.AIRBORNE, falloff);
+                double falloff = airborneFalloff(other.distanceTo(source), radius);
+                // Players outside the sphere get no roll at all.
+                if (falloff <= 0.0) continue;
+                tryInfect(other, disease, TransmissionRoute.AIRBORNE, (float) (base * falloff));
             }
         }
         // Nearby creatures that can carry the disease may catch it too.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, nearbyBox,
                 m -> m != source && disease.canInfectCreature(m))) {
-            // Creatures get half the gear-reduced base with no distance falloff, anywhere inside
-            // the box.
-            CarrierManager.tryInfectCreature(mob, disease, base * 0.5F);
+            double falloff = airborneFalloff(mob.distanceTo(source), radius);
+            // Creatures outside the sphere get no roll, just like players.
+            if (falloff <= 0.0) continue;
+            // Creatures get half of what a player at the same distance would, and their own gear
+            // then reduces it. A creature whose gear blocks everything gets no roll.
+            float chance = creatureChance(mob, TransmissionRoute.AIRBORNE, (float) (base * 0.5F * falloff));
+            if (chance > 0.0F) CarrierManager.tryInfectCreature(mob, disease, chance);
         }
     }
+
+    /**
+     * Share of an airborne base chance that reaches something {@code distance} blocks from the source. The search box
+     * around the source is a cuboid, so its corners reach past {@code radius}; anything farther than {@code radius}
+     * gets 0, which trims the box to a sphere. Inside it, dividing by radius × 1.5 leaves a third of the base chance
+     * at the edge instead of zero. With radius 6 and distance 3, the result is 2/3.
+     */
+    private static double airborneFalloff(double distance, double radius) {
+        if (distance > radius) return 0.0;
+        return 1.0 - distance / (radius * 1.5);
+    }
 }
